Channel and channel-status lookups can only be narrowed to a home through the logged-in user's default home. Working on any other home, such as backing up a home that is not the default, means swapping the global user state first. The only bulk deletes wipe channels and statuses for every home at once, so a restore cannot clear just the home it replaces. There is also no way to reset a status type across a whole home, only per device. The repository should offer these reads, deletes and the status reset for an explicitly given home. The current default-home behaviour must stay as it is.

Today the repository has two home-aware reads: the active-device channel statuses of the default home and the active-device channels of the default home. Both build a join from channel (and channel_status) through device to room. Both filter on is_device_deleted = "0" and on t4.home / t3.home. The home id always comes from LoggedInUser.userHomeLink.getHome().getId(), read inline inside the query call. Nothing in the class lets a caller say which home it means, so a second home can only be reached by changing global login state.

The deletes have the same gap at the other end. deleteAllChannel and deleteAllChannelStatus remove every row in their tables. deleteAllChannelLoad and deleteAllChannelStatusOfDevice work one device at a time. A restore replaces one home's data. It is known to call deleteAllChannel from the backup/restore fragment, which clears channels belonging to every home on the phone. setAllChannelStatuses also works only per device, through a concatenated update with a subquery filtered on device.

I want the home to be a parameter. The existing default-home methods keep their names and results, because the backup code calls getActiveDeviceChannelsOfDefaultHome and getAllChannelStatusesOfActiveDevicesOfDefaultHome directly. The natural shape is to move each default-home query body into a new "of home" method that takes the home id. The default-home method then becomes a one-line delegation that resolves the id through a small private helper. The SQL text stays character for character the same. Only the source of the second bind argument moves.

The parameter type needs care. The default path passes getHome().getId() into String.valueOf. That id is probably a boxed Long, as with the Sugar-style getId used on Device elsewhere in this class. If I made the new parameter a primitive long, a home with a null id would start throwing on unboxing. Today it yields the string "null" and simply matches nothing. Taking Long keeps that exactly, and String.valueOf(Long) prints the same digits as before. A caller with a primitive long still compiles through autoboxing. The helper returns Long for the same reason. Its only dereference is the same chain as today, so a missing userHomeLink still throws where it always did.

For example, take a logged-in user whose default home has id 7. getActiveDeviceChannelsOfDefaultHome currently runs the channel/device/room join with arguments "0" and "7". Afterwards it calls getActiveDeviceChannelsOfHome(7L), which runs the identical query with "0" and "7". The rows come back the same. A backup of home 9 while home 7 is the default is impossible today without touching LoggedInUser. After the change it is getActiveDeviceChannelsOfHome(9L), giving "0" and "9".

For deletes I add home-scoped counterparts next to the per-device ones. Channels go through Channel.deleteAll with a where clause "device in (select t1.id from device t1 inner join room t2 on t1.room = t2.id where t2.home = ?)". Statuses go through ChannelStatus.deleteAll with "channel in (...)", where the subquery joins channel, device and room. deleteAll with a where clause and bind arguments is already used the same way in this class, and SQLite accepts subqueries in a delete's where clause. Each delete stays a single statement. There is no per-channel loop like deleteAllChannelStatusOfDevice, which walks device.getAllChannels() and issues one delete per channel.

One decision is whether home deletes should honour is_device_deleted like the reads. I don't think they should. A restore that clears a home wants every row of that home gone. Leaving channels of soft-deleted devices behind would strand data that no active query returns, and that a re-import could then duplicate. So the home deletes cover every device in a room of the home, deleted or not, and the class comment says so.

Order matters between the two deletes. The status delete finds its rows through channel rows that still point at the home's devices. If channels are removed first, the status subquery matches nothing and the statuses are orphaned. The javadoc on both methods states that statuses go first. I also add default-home conveniences beside deleteAllChannelStatus and deleteAllChannel that delegate with the helper's id, so the restore path can switch from wiping everything to wiping one home with a single call.

The status reset is setAllChannelStatuses widened from one device to one home. I keep the existing style of a concatenated update, because that is how the per-device version is written. The values are an int, an int, an int and a Long. The subquery gains joins to device and room and filters on t4.home instead of device. status_type and status_value stay unqualified as in the original, since only channel_status carries them. Say home 7 has two devices, and statusType 2, previousValue 0 and updatedValue 100 are passed. Every type-2 status at 0 on any channel of either device becomes 100, and other statuses stay untouched. setAllChannelStatuses itself is unchanged, so the per-device call in the mesh handler behaves as before.

Inner joins have one edge: a device with no room, or a room with no home, never matches. That is already true of the default-home reads, and I keep it consistent across reads, deletes and the update. The class comment states that such devices are left alone by home-scoped operations. A home id that matches nothing makes the reads return empty lists and the deletes and update do nothing. A null id behaves the same, because it binds or concatenates as "null".

The header comment currently says the default-home variants filter on the home from LoggedInUser.userHomeLink. That stays true, but it no longer describes the whole picture. I rewrite it to describe the "of home" variants, their independence from the logged-in user, the default-home variants as the same thing for the stored home, and the delete/update scope. The inline comment in the statuses query mentioned "the logged-in user's default home". It moves with the query into the home-id method, so I reword it to "the given home".

No imports are needed, since nothing new is referenced beyond classes already imported. Every existing public method keeps its signature and returns what it returned. The backup operation's two calls, the restore's insertOrUpdateChannelStatus, the delete calls in the fragments and the handler's setAllChannelStatuses all compile and behave identically.

A test should set up two homes, each with a room, a device, and channels with statuses, plus one soft-deleted device in the first home. It should check that the home reads return only the first home's active rows, and that the default-home reads equal the home reads for the default id. It should check that deleting statuses then channels of the first home leaves the second home intact, including its statuses. It should also confirm that the reverse order leaves the first home's statuses behind. The home status reset should change only matching rows in the first home. With userHomeLink unset, the default-home methods should still throw as before.

@@ -2,10 +2,14 @@
  * Stores channels (per-device slots numbered by channel_no, holding a load type, name and wattage)
  * and channel statuses (type and value pairs linked to a channel) through ORM finds, raw SQL joins
  * and saves. The "active" queries join through device and keep rows whose is_device_deleted column
- * is 0. The "default home" variants also join room and filter on the home from
- * LoggedInUser.userHomeLink, which must be set. A missing channel comes back as null, but a
- * missing status comes back as a new, unsaved ChannelStatus; insertOrUpdateChannelStatus relies on
- * this to insert or update with a single save.
+ * is 0. The "of home" variants also join device to room and filter on the home id passed in, so
+ * they work for any home and do not need a logged-in user. The "default home" variants do the same
+ * for the home from LoggedInUser.userHomeLink, which must be set. Home-scoped deletes and status
+ * updates cover every device in a room of that home, deleted or not; devices without a room are
+ * left alone, as they are by the home reads. When deleting a home, delete its statuses before its
+ * channels, because statuses are found through their channel rows. A missing channel comes back as
+ * null, but a missing status comes back as a new, unsaved ChannelStatus;
+ * insertOrUpdateChannelStatus relies on this to insert or update with a single save.
  */
 package com.solleria.greenhouse.repositories;
 
@@ -65,6 +69,14 @@
     public void deleteAllChannelLoad(Device device) {
         Channel.deleteAll(Channel.class, "device = ?", String.valueOf(device.getId()));
     }
+    /**
+     * Removes every channel row of every device in a room of the given home, whether or not the
+     * device is flagged as deleted. Statuses are not touched; delete them first with
+     * deleteAllChannelStatusOfHome, since that delete finds them through these channel rows.
+     */
+    public void deleteAllChannelOfHome(Long homeId) {
+        Channel.deleteAll(Channel.class, "device in (select t1.id from device t1 inner join room t2 on t1.room = t2.id where t2.home = ?)", String.valueOf(homeId));
+    }
     public boolean isLoadAssignedToChanel(Device device, int chanelNo) {
         Channel channel = this.getSingleChannelData(device, chanelNo);
         return channel != null;
@@ -100,9 +112,17 @@
     }
 
     public List<ChannelStatus> getAllChannelStatusesOfActiveDevicesOfDefaultHome() {
+        return getAllChannelStatusesOfActiveDevicesOfHome(getDefaultHomeId());
+    }
+
+    /**
+     * Statuses of channels on devices that are not flagged as deleted and sit in a room of the
+     * given home. Unlike the default home variant, it does not read LoggedInUser.
+     */
+    public List<ChannelStatus> getAllChannelStatusesOfActiveDevicesOfHome(Long homeId) {
         // "0" matches devices not flagged as deleted; the extra join through room restricts the
-        // result to rooms of the logged-in user's default home.
-        return ChannelStatus.findWithQuery(ChannelStatus.class, "SELECT t1.* FROM channel_status t1 inner join channel t2 on t1.channel = t2.id inner join device t3 on t2.device = t3.id inner join room t4 on t3.room = t4.id where t3.is_device_deleted = ? and t4.home = ?", "0", String.valueOf(LoggedInUser.userHomeLink.getHome().getId()));
+        // result to rooms of the given home.
+        return ChannelStatus.findWithQuery(ChannelStatus.class, "SELECT t1.* FROM channel_status t1 inner join channel t2 on t1.channel = t2.id inner join device t3 on t2.device = t3.id inner join room t4 on t3.room = t4.id where t3.is_device_deleted = ? and t4.home = ?", "0", String.valueOf(homeId));
     }
 
     public List<Channel> getActiveDeviceChannels() {
@@ -110,7 +130,15 @@
     }
 
     public List<Channel> getActiveDeviceChannelsOfDefaultHome() {
-        return Channel.findWithQuery(Channel.class, "SELECT t1.* FROM channel t1 inner join device t2 on t1.device = t2.id inner join room t3 on t2.room = t3.id where t2.is_device_deleted = ? and t3.home = ?", "0", String.valueOf(LoggedInUser.userHomeLink.getHome().getId()));
+        return getActiveDeviceChannelsOfHome(getDefaultHomeId());
+    }
+
+    /**
+     * Channels of devices that are not flagged as deleted and sit in a room of the given home.
+     * Unlike the default home variant, it does not read LoggedInUser.
+     */
+    public List<Channel> getActiveDeviceChannelsOfHome(Long homeId) {
+        return Channel.findWithQuery(Channel.class, "SELECT t1.* FROM channel t1 inner join device t2 on t1.device = t2.id inner join room t3 on t2.room = t3.id where t2.is_device_deleted = ? and t3.home = ?", "0", String.valueOf(homeId));
     }
 
     public int getChannelStatusRowCount(Channel channel) {
@@ -130,6 +158,15 @@
         }
     }
 
+    /**
+     * Removes every status on channels of devices in a room of the given home, deleted devices
+     * included, in one statement. Run it before deleteAllChannelOfHome, because the statuses are
+     * found through their channel rows.
+     */
+    public void deleteAllChannelStatusOfHome(Long homeId) {
+        ChannelStatus.deleteAll(ChannelStatus.class, "channel in (select t1.id from channel t1 inner join device t2 on t1.device = t2.id inner join room t3 on t2.room = t3.id where t3.home = ?)", String.valueOf(homeId));
+    }
+
     public ChannelStatus getChannelStatus(Channel channel, int statusType) {
         List<ChannelStatus> status = ChannelStatus.find(ChannelStatus.class, "channel = ?  and status_type = ?", String.valueOf(channel.getId()), String.valueOf(statusType));
         // Never null: when no status of this type exists, a new, unsaved ChannelStatus is
@@ -148,12 +185,31 @@
         ChannelStatus.executeQuery("update channel_status set status_value=" + updatedValue + " where id in (select t2.id from channel t1 inner join channel_status t2 on t1.id = t2.channel where status_type="+ statusType + " and status_value=" + previousValue + " and device = " + device.getId() + ")");
     }
 
+    /**
+     * Same as setAllChannelStatuses, but across the channels of every device in a room of the
+     * given home, deleted devices included, instead of a single device.
+     */
+    public void setAllChannelStatusesOfHome(Long homeId, int statusType, int previousValue, int updatedValue) {
+        ChannelStatus.executeQuery("update channel_status set status_value=" + updatedValue + " where id in (select t2.id from channel t1 inner join channel_status t2 on t1.id = t2.channel inner join device t3 on t1.device = t3.id inner join room t4 on t3.room = t4.id where status_type="+ statusType + " and status_value=" + previousValue + " and t4.home = " + homeId + ")");
+    }
+
     public void deleteAllChannelStatus() {
         ChannelStatus.deleteAll(ChannelStatus.class);
     }
 
+    /**
+     * Statuses of the logged-in user's default home only; call before deleteAllChannelOfDefaultHome.
+     */
+    public void deleteAllChannelStatusOfDefaultHome() {
+        deleteAllChannelStatusOfHome(getDefaultHomeId());
+    }
+
     public void deleteAllChannel() {
         Channel.deleteAll(Channel.class);
+    }
+
+    public void deleteAllChannelOfDefaultHome() {
+        deleteAllChannelOfHome(getDefaultHomeId());
     }
 
     public void insertChannelStatus(Channel channel, int statusType, int statusValue) {
@@ -218,4 +274,9 @@
         status.setChannel(channel);
         status.save();
     }
+
+    private Long getDefaultHomeId() {
+        // Fails as the default home queries always have when LoggedInUser.userHomeLink is not set.
+        return LoggedInUser.userHomeLink.getHome().getId();
+    }
 }
